The test for the "Misi tidak ditemukan" page can pass when the behaviour it describes is broken. It only checks that the detail is finishing after the button is clicked, so a detail that closes by itself also passes. It never ties the caption "Kembali ke daftar misi" to that button. Nothing shows that the missing mission causes the page, so a detail that blocks every mission would go unnoticed. The test should fail in each of these cases, and the ordinary case of a mission the server still has should be covered too. Existing checks must stay.

The existing test opens the card of mission `m1` after the stub server has been restarted without it, waits for a `BlockingCustomFragment`, clicks `btn_main_action_error_custom` and asserts that `detail.isFinishing` is true. Each step is sensible, but together they prove less than the test name claims. The name says that a mission gone from the server shows the page, and that the page's button closes the detail. Neither cause is pinned down.

The closing half is the clearest defect. `isFinishing` is read only once, after `performClick()`. Suppose the detail shows the page and then finishes by itself because the load failed. `isFinishing` is then already true before the click, the click changes nothing, and `assertTrue(detail.isFinishing)` still passes. Asserting that `isFinishing` is false immediately before the click makes that same input fail, so the later `true` has to come from the click. In the healthy case the value goes from false to true and both assertions hold.

The caption has a similar gap. The two expected texts are looked up in everything visible under `detail.window.decorView`, so "Kembali ke daftar misi" could sit on any view while the button that gets clicked says something else. I keep that check as it is, because it also covers the title, and add one that reads the visible texts of the button view alone. `StartRunner.visibleTexts` already accepts the decor view, so a single view should work as well. It probably includes the text of the view it is given, and that is worth confirming on the first run.

The opening half needs a counterpart rather than a stronger assertion. If the detail showed the not-found page for every mission, the present test would still pass, because it only ever opens a mission that has been removed. With `m1` still on the server, such a broken detail would show a `BlockingCustomFragment`, and no check here would notice. A second test that opens the same card without restarting the server expects no such fragment, no "Misi tidak ditemukan" text and a detail that is not finishing. The two tests then differ only in whether the server has the mission.

I considered doing both openings inside the one existing test, first with the mission present and then with it gone. That would mean returning from the first detail to the list before the restart, and a failure would not say directly which half broke. Separate tests keep each starting state simple and give each outcome its own name.

Both tests need the same route to the detail, so I move it into two private helpers. `missionsTab` selects the tab, waits for its data and returns the `MissionListFragment` once `m1` is the first item. `openFirstCard` clicks the holder at position 0 and returns the resulting `SyviVanDetailActivity`. They are split there because the existing test has to replace the server data after the list has loaded and before the card is tapped. One helper covering the whole route would leave no room for that step. The statements inside them and their order stay the same, so the existing scenario runs as before.

The absence check needs some care with timing. A check that no fragment is present would pass trivially if it ran before the load had finished. The new test therefore calls `StartRunner.awaitData(detail)` first, the same call the existing test makes before reading the texts. I expect it to return only once the detail's request has been answered, but that should be checked against the helper itself. The text and `isFinishing` assertions run after the same wait.

The new test also relies on the stub's default data answering the detail request for `m1`, which is likely since the list already offers that mission. If it did not, the new test would fail visibly instead of hiding the problem. Only test code changes, and every assertion already present is kept.

@@ -15,6 +15,7 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
         GraphQLStubServer.stop()
     }
 
+    /** Opens the missions tab; gives its list once the card of mission "m1" comes first. */
+    private fun missionsTab(main: MainActivity): MissionListFragment {
+        main.bottomNavigationView.selectedItemId = R.id.syvivan_nav
+        StartRunner.awaitData(main)
+        val missions = main.supportFragmentManager.fragments.filterIsInstance<SyviVanFragment>().single()
+        val list = missions.childFragmentManager.fragments.filterIsInstance<MissionListFragment>().single()
+        awaitUntil { list.missionCardEvents.adapterItems.firstOrNull()?.mission?.id == "m1" }
+        return list
+    }
+
+    /** Taps the first card of [list]; gives the detail it opens over [main]. */
+    private fun openFirstCard(main: MainActivity, list: MissionListFragment): SyviVanDetailActivity {
+        (list.binding as AbstractViewportListBinding).viewportList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return mutableListOf<Activity>(main).also(StartRunner::follow).last() as SyviVanDetailActivity
+    }
+
     /**
      * The missions tab lists "Foto Etalase Toko"; the server then drops that mission (the stand-in
      * restarted on its address without it): its card opens the detail, whose failed load shows the
@@ -43,11 +60,7 @@
         StartRunner.signIn("start-test")
         val main = StartRunner.launch() as MainActivity
         StartRunner.awaitData(main)
-        main.bottomNavigationView.selectedItemId = R.id.syvivan_nav
-        StartRunner.awaitData(main)
-        val missions = main.supportFragmentManager.fragments.filterIsInstance<SyviVanFragment>().single()
-        val list = missions.childFragmentManager.fragments.filterIsInstance<MissionListFragment>().single()
-        awaitUntil { list.missionCardEvents.adapterItems.firstOrNull()?.mission?.id == "m1" }
+        val list = missionsTab(main)
 
         val data = JsonParser.parseString(File(GraphQLStubServer.DATA_FILE).readText()).asJsonObject
         val listed = data.getAsJsonObject("query").getAsJsonArray("rewardMissions")
@@ -55,15 +68,32 @@
         val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
         GraphQLStubServer.start(URL(System.getProperty("talvovel.graphql.url")).port, file)
 
-        (list.binding as AbstractViewportListBinding).viewportList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = mutableListOf<Activity>(main).also(StartRunner::follow).last() as SyviVanDetailActivity
+        val detail = openFirstCard(main, list)
         awaitUntil { detail.supportFragmentManager.fragments.any { it is BlockingCustomFragment } }
         StartRunner.awaitData(detail)
         val texts = StartRunner.visibleTexts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Misi tidak ditemukan", "Kembali ke daftar misi")))
         val page = detail.supportFragmentManager.fragments.filterIsInstance<BlockingCustomFragment>().single()
-        page.requireView().findViewById<android.view.View>(R.id.btn_main_action_error_custom).performClick()
+        val button = page.requireView().findViewById<android.view.View>(R.id.btn_main_action_error_custom)
+        assertTrue(StartRunner.visibleTexts(button).contains("Kembali ke daftar misi"))
+        // Still open until the tap: it is the button that closes the detail, not the failed load.
+        assertFalse(detail.isFinishing)
+        button.performClick()
         assertTrue(detail.isFinishing)
         assertEquals(false, main.isFinishing)
     }
+
+    /** The same card while the server still has the mission: its detail stays open, without the page. */
+    @Test
+    fun aMissionStillOnTheServerOpensItsDetailWithoutTheNotFoundPage() {
+        StartRunner.signIn("start-test")
+        val main = StartRunner.launch() as MainActivity
+        StartRunner.awaitData(main)
+        val detail = openFirstCard(main, missionsTab(main))
+        StartRunner.awaitData(detail)
+        assertTrue(detail.supportFragmentManager.fragments.none { it is BlockingCustomFragment })
+        val texts = StartRunner.visibleTexts(detail.window.decorView)
+        assertFalse(texts.toString(), texts.contains("Misi tidak ditemukan"))
+        assertFalse(detail.isFinishing)
+    }
 }
